Comparing two MetricsMessage2 readings today gives only a yes or no. When they are unequal, a caller who wants to know whether the code, the scale factor, a dimension, the enabled flag or the unknown fields moved has to repeat the comparison field by field, and can easily treat the float differently from equals. Let callers ask which parts differ between two messages, in a form that is cheap to test for one field or several. The answer must always agree with equals, whose results stay exactly as they are, and asking must leave both messages untouched.

Right now equals works out the first part that differs and then throws it away. It compares code_, scaleFactor_, width_, height_, depth_, isEnabled_ and the unknown fields in c_3 inside one chained expression, and the only thing that leaves the method is a boolean. For a telemetry message, the natural next question after "are these different" is "what changed", and nothing in that expression can answer it.

A caller can write the comparison by hand, since the fields are public. The trap is the float. equals compares scale factors through Float.floatToIntBits, so two NaN values match and 0.0f does not match -0.0f. A hand-written check with != gives the opposite answer in both cases. The unknown fields are also easy to forget, and then a caller can be told that nothing changed about two messages that equals calls different.

I want the answer to come from this class, and I want one place to decide what "same" means. So I add changedFields, which takes the other message and returns an int with one bit per differing part, and I let equals return whether that int is 0. If the new method sat beside the old expression, there would be two copies of the same seven comparisons, and a seventh metric added later could reach one and miss the other.

I considered returning a collection of field numbers instead. That reads well at the call site, but equals would then allocate an object for every comparison just to see whether it is empty. An int costs nothing to build, and a caller interested in several fields can combine the constants with a bitwise or and test once. A set of separate boolean methods, one per field, would be longer and would still not tell a caller in one step everything that moved.

For the bit layout I use the field number as the bit position: CODE_CHANGED is 1 << 1, SCALE_FACTOR_CHANGED is 1 << 2, and so on up to ENABLED_CHANGED at 1 << 6. Bit 0 is left free by that rule, because no field has number 0, so it goes to UNKNOWN_FIELDS_CHANGED. A new field can then take the next bit without moving any existing constant. The unknown fields need a bit of their own; without it the result could be 0 for two messages that are not equal, and the promise that both methods agree would fail.

Take a reading with code 200, scale factor 1.5f, width 640, height 480, depth 3 and enabled true, and a second one that differs only in width 800 and enabled false. The present expression stops at the width and equals returns false, which is all the caller learns. With the new lines, changedFields returns 8 for the width plus 64 for the flag, so 72, and equals still returns false because 72 is not 0.

The float cases behave the same way as before. If two messages match except that one scale factor is 0.0f and the other -0.0f, floatToIntBits gives different bits, so equals is false today; changedFields returns 4 and equals stays false. If both scale factors are NaN and everything else matches, the present expression yields true, and the new method returns 0, so equals remains true. The comment that explains this rule moves along with the comparison, since it would be out of place in equals once the float is no longer mentioned there.

One thing does shift a little: the chained && stops at the first difference, while changedFields always looks at all seven parts. For unequal messages that means a few more primitive comparisons and one call to c_3.equals that was skipped before. That call is probably cheap when there are few unknown fields, and the result cannot change, since one differing part is already enough for false. The two early exits in equals, for the same object and for an object of another type, stay ahead of it.

The parser and the builder assign these public fields directly after construction, so a message can still be changing while it is being filled. changedFields therefore reads the current values on each call and stores nothing, and it writes to neither message. Passing null is a caller mistake and ends in a NullPointerException at the first field read; equals never passes null, because its instanceof check has already turned that away. The class comment gains a sentence so that a reader finds the new question next to the description of comparing.

A test should change one field at a time and expect exactly that field's constant, then the width-and-flag pair above expecting 72. It should pin the NaN pair at 0 and the signed-zero pair at SCALE_FACTOR_CHANGED, cover two messages that differ only in unknown fields, and assert in each case that equals is true exactly when the result is 0. Swapping the two messages should give the same value.

@@ -4,7 +4,8 @@
  * 6. b() and getSerializedSize() apply the same per-field default tests, so the cached size
  * matches the bytes that are written. Size and hash are memoized in inherited fields on first use,
  * so values must be settled before either is called. Builders are SensorDataBuilder5 instances,
- * and parsing goes through PARSER.
+ * and parsing goes through PARSER. changedFields() tells which parts differ between two messages,
+ * and equals() is built on it, so the two always agree.
  */
 package app.telemetry;
 
@@ -18,6 +19,19 @@
      */
     public static final MetricsMessage2 DEFAULT_INSTANCE = new MetricsMessage2();
     public static final CounterParser3 PARSER = new CounterParser3();
+    /**
+     * Bits returned by changedFields(). Each metric uses the bit at its own field number.
+     */
+    public static final int CODE_CHANGED = 1 << 1;
+    public static final int SCALE_FACTOR_CHANGED = 1 << 2;
+    public static final int WIDTH_CHANGED = 1 << 3;
+    public static final int HEIGHT_CHANGED = 1 << 4;
+    public static final int DEPTH_CHANGED = 1 << 5;
+    public static final int ENABLED_CHANGED = 1 << 6;
+    /**
+     * Bit 0 is free for the unknown fields, because no field has number 0.
+     */
+    public static final int UNKNOWN_FIELDS_CHANGED = 1;
     public int code_;
     public int depth_;
     public int height_;
@@ -73,6 +87,42 @@
         this.c_3.b(output);
     }
 
+    /**
+     * Compares this message with another one, part by part.
+     *
+     * <p>The current field values are read on every call and nothing is memoized.
+     *
+     * @param other the message to compare with, not null
+     * @return the *_CHANGED bits of all parts that differ, or 0 if the messages are equal
+     */
+    public final int changedFields(MetricsMessage2 other) {
+        int changed = 0;
+        if (this.code_ != other.code_) {
+            changed |= CODE_CHANGED;
+        }
+        // Scale factors compare by floatToIntBits, so NaN equals NaN while 0.0f differs from
+        // -0.0f.
+        if (Float.floatToIntBits(this.scaleFactor_) != Float.floatToIntBits(other.scaleFactor_)) {
+            changed |= SCALE_FACTOR_CHANGED;
+        }
+        if (this.width_ != other.width_) {
+            changed |= WIDTH_CHANGED;
+        }
+        if (this.height_ != other.height_) {
+            changed |= HEIGHT_CHANGED;
+        }
+        if (this.depth_ != other.depth_) {
+            changed |= DEPTH_CHANGED;
+        }
+        if (this.isEnabled_ != other.isEnabled_) {
+            changed |= ENABLED_CHANGED;
+        }
+        if (!this.c_3.equals(other.c_3)) {
+            changed |= UNKNOWN_FIELDS_CHANGED;
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -83,9 +133,8 @@
             return super.equals(obj);
         }
         MetricsMessage2 metricsMessage2 = (MetricsMessage2) obj;
-        // Scale factors compare by floatToIntBits, so NaN equals NaN while 0.0f differs from
-        // -0.0f.
-        return ((((((this.code_ == metricsMessage2.code_) && Float.floatToIntBits(this.scaleFactor_) == Float.floatToIntBits(metricsMessage2.scaleFactor_)) && this.width_ == metricsMessage2.width_) && this.height_ == metricsMessage2.height_) && this.depth_ == metricsMessage2.depth_) && this.isEnabled_ == metricsMessage2.isEnabled_) && this.c_3.equals(metricsMessage2.c_3);
+        // Covers all six metrics and the unknown fields.
+        return changedFields(metricsMessage2) == 0;
     }
 
     @Override
